The event list only reacts when someone taps the small edit card. Tapping anywhere else on an event, such as its name, dates or location, does nothing, so a screen that wants to open an event's details has no way to learn which event was tapped. The event area of each card should be tappable, and it should report the tapped event to the screen. Screens that don't ask for this must behave exactly as they do now. Existing code that builds the list with today's arguments must keep compiling and working unchanged.

Right now the adapter has one way to talk back to its owner. `OnActionListner` declares only `OnEdit`. In `onBindViewHolder` the only click handler is the one on `cv_edit_event`, which hands the row's `GetEventListEntity.Data` to `onActionListner.OnEdit(data)`. The holder also looks up `cl_event_data` in its constructor and keeps it in a field. Nothing in the bind ever touches that view. The event data area is therefore already addressable from the holder, but a tap on it goes nowhere. That is the gap: a user who taps an event's name or dates expecting to open it gets no response, and the screen cannot find out which event was meant.

The activity builds the adapter with three arguments: the activity, the event list and an `EventListAdapter.OnActionListner`. It probably implements that listener as an anonymous class or a lambda with just `OnEdit`. That settles the first design question. I could add a second abstract method to `OnActionListner`. That would break every existing implementation of the interface, because each would have to implement a method it never asked for. A default method would avoid the break, but nothing else in this code relies on interface defaults, and it would quietly give every screen a no-op it never chose. A separate single-method interface for tapping the event keeps `OnActionListner` exactly as it is. It is also still usable as a lambda.

The screen can supply that second listener in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the extra listener. That suits a screen that knows at construction time that it wants card taps. The other is a public setter, for a screen that builds the adapter first and wires the tap later. Both store into one new private field. The three-argument constructor stays unchanged, so the existing call compiles and leaves the field null.

Rows that are already on screen when the setter is called were bound without the listener. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds and picks it up. Lint flags that call, so I put `@SuppressLint("NotifyDataSetChanged")` on the setter. This matches how the file already suppresses `SetTextI18n` on the bind. The extra rebind is fine here: the setter is meant to be called once during setup, and the list of events is small.

In the bind I copy the field into a local before making the lambda, and the lambda calls the local. If the lambda read the field instead, a screen that clears the listener with the setter could hit a null listener. That would happen when a tap lands between the setter and the rebind it triggers. With the local, each bound row keeps the listener that was current at bind time until the row is rebound.

When no listener is set, the bind clears the click handler on `cl_event_data` and then calls `setClickable(false)`. Both steps matter. `View.setOnClickListener` marks the view clickable even when it is given null. Without the second call, a layout that was never meant to be tappable would start showing itself as clickable and consuming taps. Setting the handler to null also matters for recycling. A holder that was bound while a listener existed must not keep firing for its earlier event once the listener is gone.

Consider an event named "Review" whose row is on screen, with the activity using only the three-argument constructor. Today, tapping the name text inside `cl_event_data` does nothing, and tapping `cv_edit_event` calls `OnEdit` with the Review data object. Under the new code, with no listener set, both taps do exactly the same: the event area stays non-clickable and the edit card still reports `OnEdit`. If the screen then sets a listener, the rows rebind. Tapping the Review name now calls the new callback with the same Review `Data` instance that `OnEdit` would receive. Tapping the edit card still calls only `OnEdit`.

That last point depends on the layout. The edit card is probably a child or sibling of `cl_event_data`. If it is a child, the clickable edit card takes the touch first and the parent's handler never runs, so an edit tap never also opens the event. If it is a sibling, the two are independent anyway. The nested attendee list is probably inside the event area too. A horizontal `RecyclerView` may keep touches it could scroll with, so a tap on the attendee strip may not reach the card handler. I accept that: the strip is its own scrolling control, and the name, dates, location and status remain tappable.

There is one case I leave alone on purpose. When `data` is null, the bind currently skips everything, including the edit handler, and I keep the card-tap wiring inside the same null check so the two behave alike. The rest of the bind stays as it is: the date reformatting, the `Color.parseColor` call and the attendee adapter handling all keep their current behaviour.

The header comment describes what the card shows and says that tapping the edit card passes the event back through `OnEdit`. Once the event area can also be tapped, that description is incomplete. I extend it to say the event area reports taps through a separate optional listener when a screen sets one. I also document the new field the same way the attendee adapter field is documented, so its null meaning is stated where it is declared.

The naming follows the file even where the spelling is odd. The interface and setter use "Listner" like `OnActionListner`, and the callback method is capitalised like `OnEdit`. A screen wiring both listeners then sees two names that read as a pair, and nothing existing needs renaming.

A test should pin down four things. First, with the three-argument constructor, `cl_event_data` is not clickable after a bind, and `performClick` on it calls nothing. Second, after the setter is given a listener, `performClick` on a bound row's event area calls it exactly once, with the `Data` object at that position. Third, `performClick` on `cv_edit_event` still calls only `OnEdit`. Fourth, setting the listener back to null and rebinding a holder that had one leaves the event area non-clickable, with no callback on click.

@@ -1,7 +1,9 @@
 /*
  * Shows events as cards with the name, reformatted start and end dates with their times, location,
  * status text and a status colour, plus a horizontal nested list of attendee names. Tapping the
- * edit card passes the whole event object back through OnActionListner.OnEdit. Each holder gets
+ * edit card passes the whole event object back through OnActionListner.OnEdit. Tapping the event
+ * area passes the same object through OnEventClickListner.OnEventClick, but only when a screen has
+ * given that optional listener; otherwise the event area is left non-clickable. Each holder gets
  * its horizontal layout manager once when it is created. Each bind then gives it a fresh
  * EventListAttendeesAdapter, or clears it when the event has no attendees.
  */
@@ -37,15 +39,39 @@
      */
     private EventListAttendeesAdapter eventListAttendeesAdapter;
     private OnActionListner onActionListner;
+    /**
+     * Optional listener for taps on the event area of a card. When it is null the event area is
+     * not clickable and only the edit card reacts.
+     */
+    private OnEventClickListner onEventClickListner;
 
     public interface OnActionListner{
         void OnEdit(GetEventListEntity.Data data);
+    }
+
+    public interface OnEventClickListner{
+        void OnEventClick(GetEventListEntity.Data data);
     }
 
     public EventListAdapter(Context context, ArrayList<GetEventListEntity.Data> eventList, OnActionListner onActionListner) {
         this.context = context;
         this.eventList = eventList;
         this.onActionListner = onActionListner;
+    }
+
+    public EventListAdapter(Context context, ArrayList<GetEventListEntity.Data> eventList, OnActionListner onActionListner, OnEventClickListner onEventClickListner) {
+        this(context, eventList, onActionListner);
+        this.onEventClickListner = onEventClickListner;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the event area. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnEventClickListner(OnEventClickListner onEventClickListner) {
+        this.onEventClickListner = onEventClickListner;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +113,20 @@
 
                 // Edit event click
                 holder.cv_edit_event.setOnClickListener(view -> onActionListner.OnEdit(data));
+
+                // Event card click, only when a listener has been given
+                OnEventClickListner eventClickListner = onEventClickListner;
+                if(eventClickListner != null)
+                {
+                    holder.cl_event_data.setOnClickListener(view -> eventClickListner.OnEventClick(data));
+                }
+                else
+                {
+                    // setOnClickListener marks the view clickable even for null, so switch it off
+                    // again to keep a recycled holder from reacting to taps.
+                    holder.cl_event_data.setOnClickListener(null);
+                    holder.cl_event_data.setClickable(false);
+                }
             }
         }
     }
